Six of the branches in IndexedCreator.createFromParcel repeat the same field loop almost word for word. These are the one-field string, long, boolean and byte-array branches and the fieldless KeyRequest branch. They differ only in the field id they match and the reader they call. Any correction to how headers are matched, skipped or end-checked has to be repeated in every copy. Each new single-field value type adds another copy.

The decoding of these simple types should live in one place per kind of value. Every code must still produce exactly the same objects and exceptions as it does now.

createFromParcel starts by calling ParcelReader.readObjectEnd, which gives an absolute end position. It then switches on the code. Most branches run the same loop: while dataPosition is below end, read a header int, compare its low 16 bits (the char cast) with a field id, decode on a match or call skipField otherwise, and finally call checkEnd. Codes 0, 3 and 26 each run this loop for one string field. Code 0 matches id 2, and codes 3 and 26 match id 1. Code 23 runs it for one long, code 24 for one boolean, and the default branch for one byte-array array, all at id 1. Code 1 runs a stripped-down version that skips everything.

These branches are line-for-line copies that differ only in a literal and a reader call. The comments show the cost of that. The explanation of the char cast and the header layout appears once, in case 0, although every branch depends on it. The checkEnd comment also appears only once. Someone reading case 26 has to know to look back at case 0 to see why the cast is there. Any future adjustment to the loop must be made in six places, and a missed copy would decode one type differently from the rest. Adding another single-field value parcel means pasting a seventh copy.

I want one private static reader per kind of value: a single string, a single long, a single boolean, a single byte-array array, plus a routine that skips every field. Each reader takes the parcel, the end from readObjectEnd and the field id to match. It runs exactly the loop the branches run today and calls checkEnd before returning the decoded value. The remaining value is null, 0 or false when the field never appears. The branches then shrink to a comment naming the field and a single return that builds the object from the reader's result.

I considered a single generic reader with a callback for the decode step. Callers could then pass ParcelReader.readString or readLong as a function. That needs a functional interface and boxing for the long and boolean cases. It would also be the only lambda-style code in a class that otherwise uses plain static calls, and I'm not sure which language level the build targets. Four small typed readers keep the file's style, avoid boxing and stay easy to read.

I also considered folding PasskeyInfo (code 5) and WebSignInCredential (code 13) into some table-driven scheme. Those branches read several fields into differently named locals. Code 13 also reads a nested zzajb through readParcelable with zzajb.CREATOR. A generic scheme would have to return an array of Objects and cast back, which trades clear code for less clear code. Those two branches stay as they are. They already read fine as a switch over field ids.

Keeping the field id as a parameter matters even for the readers that only ever see id 1 today. AccountName uses id 2 for its string, so the string reader cannot hard-code 1. Giving the long, boolean and byte-array readers the same signature keeps them uniform. A future value parcel with its field at another id then needs no new reader. The comparison inside stays ((char) readInt) != fieldId. The char promotes to an int in the range 0 to 65535, so comparing against an int parameter of 1 or 2 behaves exactly like comparing against the literal.

Behaviour must not move at all. The order of operations in each reader matches the current branches:
- readObjectEnd still runs first in createFromParcel, before the switch.
- The loop condition, the header read, the match, the decode or skip, and the final checkEnd all run in the same sequence.
- No new reads are introduced.

As a result, every exception comes out at the same point as today. That covers the BadParcelableException from readObjectEnd, any size mismatch thrown by readLong or readBoolean, and the checkEnd failure when a stated size overshoots end. A repeated field still overwrites the earlier value, because the reader simply reassigns its local. Unknown ids are still skipped by size.

For example, code 0 receives an object whose body holds one header, 0x000C0002, followed by a 12-byte string field. Today the loop in case 0 sees id 2, calls readString, lands on end, passes checkEnd and returns an AccountName holding that string. In the new form, readSoleString(parcel, end, 2) sees the same header, makes the same readString call, runs the same checkEnd and returns the string, which case 0 wraps in an AccountName. If the same body instead carried header 0x000C0001, both forms skip 12 bytes as an unknown field and the AccountName gets null.

For code 23, take a field 1 whose header states size 4. Today readLong throws because the size is not 8, as the comment in that branch says. In the new form, readSoleLong calls the same readLong with the same header and throws the same way. If field 1 is absent entirely, both forms return a LongParcel of 0.

KeyRequest gets skipAllFields, which loops calling skipField on every header and then checkEnd. This is exactly what case 1 does now. Its comment about still skipping present fields so the position lands on end stays at the case, because that is where a reader wonders why a fieldless type loops at all.

Several comments have to move or change so that none becomes false:
- The explanation of the char cast, including the 0x000C0002 example, moves into the string reader, since that is now where the loop lives.
- The remark about checkEnd throwing on an overshoot moves there as well.
- The notes that readLong demands size 8 and readBoolean demands size 4, and treats any nonzero int as true, move to the matching readers.
- The note on case 26 that a zero-size field 1 leaves text null stays at that case, because it describes StringParcel's observable result.
- The default branch keeps its note that field 1 holds a count followed by that many byte arrays and that an absent or zero-size field leaves pairs null.
- The file header still describes the per-field pattern correctly. I extend it with a sentence saying that the one-field and fieldless types share a reader per value kind.

Nothing public changes. The constructor, the type field, newArray and the codes stay as they are. ByteArrayPairsParcel still reaches the default branch with 27, and every other unlisted code still yields ByteArrayPairsParcel. The helpers are private static, so no other file can start depending on them, and the Parcelable.Creator contract is untouched.

A test should build parcels with the header id 20293 and pin down the following for each of codes 0, 1, 3, 23, 24, 26 and 27:
- The matching field decodes to the right value.
- An absent field gives null, 0 or false.
- An extra unknown field before and after the known one is skipped.
- A repeated known field keeps the last value.
- A field whose stated size runs past end makes checkEnd throw.
- A wrong-sized long or boolean field throws.
- For code 0, a string at id 1 is ignored while one at id 2 is read, since that is the one place where the field id differs.

@@ -4,7 +4,8 @@
  * header int per field, decode the ids that branch knows and skip the rest by their size, then let
  * checkEnd confirm the reads stopped exactly at the end. Unknown ids are tolerated, so a parcel
  * carrying extra fields still reads. A field that is absent leaves its local at null, 0 or false.
- * newArray maps the same codes to arrays of the same classes.
+ * newArray maps the same codes to arrays of the same classes. Types with a single known field, or
+ * none, share one private reader per value kind, so that loop is written once for all of them.
  */
 package creator;
 
@@ -48,44 +49,18 @@
         int end = ParcelReader.readObjectEnd(parcel);
         switch (this.type) {
             case 0: {
-                String value = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    // The char cast keeps the low 16 bits, which are the field id: header
-                    // 0x000C0002 has id 2 and size 12. A repeated field 2 overwrites the earlier
-                    // value.
-                    if (((char) readInt) != 2) {
-                        ParcelReader.skipField(readInt, parcel);
-                    } else {
-                        value = ParcelReader.readString(readInt, parcel);
-                    }
-                }
-                // Throws if a field's stated size carried the position past end.
-                ParcelReader.checkEnd(end, parcel);
-                return new AccountName(value);
+                // Field 2 is the account name; a repeated field 2 overwrites the earlier value.
+                return new AccountName(readSoleString(parcel, end, 2));
             }
             case 1: {
                 // KeyRequest reads no fields, but any that are present are still skipped so the
                 // position lands on end.
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipField(parcel.readInt(), parcel);
-                }
-                ParcelReader.checkEnd(end, parcel);
+                skipAllFields(parcel, end);
                 return new KeyRequest();
             }
             case 3: {
-                String token = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    // Field 1 is the token; without it, GithubCredential gets null.
-                    if (((char) readInt) != 1) {
-                        ParcelReader.skipField(readInt, parcel);
-                    } else {
-                        token = ParcelReader.readString(readInt, parcel);
-                    }
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new GithubCredential(token);
+                // Field 1 is the token; without it, GithubCredential gets null.
+                return new GithubCredential(readSoleString(parcel, end, 1));
             }
             case 5: {
                 String credentialId = null;
@@ -156,62 +131,21 @@
                 return new WebSignInCredential(providerId, idToken, accessToken, webSignInCredential, secret, tenantId, pendingToken);
             }
             case 23: {
-                // Stays 0 when field 1 is absent; readLong throws unless the field's size is
-                // exactly 8.
-                long millis = 0;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if (((char) readInt) != 1) {
-                        ParcelReader.skipField(readInt, parcel);
-                    } else {
-                        millis = ParcelReader.readLong(readInt, parcel);
-                    }
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new LongParcel(millis);
+                // Field 1 holds the value; the result is 0 when it is absent.
+                return new LongParcel(readSoleLong(parcel, end, 1));
             }
             case 24: {
-                // readBoolean demands size 4 and treats any nonzero int as true.
-                boolean enabled = false;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if (((char) readInt) != 1) {
-                        ParcelReader.skipField(readInt, parcel);
-                    } else {
-                        enabled = ParcelReader.readBoolean(readInt, parcel);
-                    }
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new BooleanParcel(enabled);
+                // Field 1 holds the flag; the result is false when it is absent.
+                return new BooleanParcel(readSoleBoolean(parcel, end, 1));
             }
             case 26: {
-                // A field 1 with size 0 also leaves text null.
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if (((char) readInt) != 1) {
-                        ParcelReader.skipField(readInt, parcel);
-                    } else {
-                        text = ParcelReader.readString(readInt, parcel);
-                    }
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new StringParcel(text);
+                // Field 1 holds the text; a field 1 with size 0 also leaves it null.
+                return new StringParcel(readSoleString(parcel, end, 1));
             }
             default: {
                 // Field 1 holds a count followed by that many byte arrays. If the field is absent
                 // or has size 0, pairs stays null.
-                byte[][] pairs = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if (((char) readInt) != 1) {
-                        ParcelReader.skipField(readInt, parcel);
-                    } else {
-                        pairs = ParcelReader.readByteArrayArray(readInt, parcel);
-                    }
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new ByteArrayPairsParcel(pairs);
+                return new ByteArrayPairsParcel(readSoleByteArrayArray(parcel, end, 1));
             }
         }
     }
@@ -241,4 +175,87 @@
                 return new ByteArrayPairsParcel[size];
         }
     }
+
+    /**
+     * Reads an object whose only known field is a string with id fieldId, skipping every other
+     * field, then checks the position stopped at end. An absent field gives null.
+     */
+    private static String readSoleString(Parcel parcel, int end, int fieldId) {
+        String value = null;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            // The char cast keeps the low 16 bits, which are the field id: header 0x000C0002 has
+            // id 2 and size 12. A repeated field overwrites the earlier value.
+            if (((char) readInt) != fieldId) {
+                ParcelReader.skipField(readInt, parcel);
+            } else {
+                value = ParcelReader.readString(readInt, parcel);
+            }
+        }
+        // Throws if a field's stated size carried the position past end.
+        ParcelReader.checkEnd(end, parcel);
+        return value;
+    }
+
+    /**
+     * Like readSoleString for a long field; an absent field gives 0. readLong throws unless the
+     * field's size is exactly 8.
+     */
+    private static long readSoleLong(Parcel parcel, int end, int fieldId) {
+        long value = 0;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if (((char) readInt) != fieldId) {
+                ParcelReader.skipField(readInt, parcel);
+            } else {
+                value = ParcelReader.readLong(readInt, parcel);
+            }
+        }
+        ParcelReader.checkEnd(end, parcel);
+        return value;
+    }
+
+    /**
+     * Like readSoleString for a boolean field; an absent field gives false. readBoolean demands
+     * size 4 and treats any nonzero int as true.
+     */
+    private static boolean readSoleBoolean(Parcel parcel, int end, int fieldId) {
+        boolean value = false;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if (((char) readInt) != fieldId) {
+                ParcelReader.skipField(readInt, parcel);
+            } else {
+                value = ParcelReader.readBoolean(readInt, parcel);
+            }
+        }
+        ParcelReader.checkEnd(end, parcel);
+        return value;
+    }
+
+    /**
+     * Like readSoleString for a field holding a count followed by that many byte arrays; an
+     * absent or zero-size field gives null.
+     */
+    private static byte[][] readSoleByteArrayArray(Parcel parcel, int end, int fieldId) {
+        byte[][] value = null;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if (((char) readInt) != fieldId) {
+                ParcelReader.skipField(readInt, parcel);
+            } else {
+                value = ParcelReader.readByteArrayArray(readInt, parcel);
+            }
+        }
+        ParcelReader.checkEnd(end, parcel);
+        return value;
+    }
+
+    /** Skips every field up to end by its stated size, then checks the position stopped at end. */
+    private static void skipAllFields(Parcel parcel, int end) {
+        while (parcel.dataPosition() < end) {
+            ParcelReader.skipField(parcel.readInt(), parcel);
+        }
+        ParcelReader.checkEnd(end, parcel);
+    }
 }
